The goods grid never learns that it has reached the end of the results. Each pull to load more asks for the next page, even after the server has nothing left. An empty page changes nothing on screen, and the spinner just closes. The page counter keeps climbing past the last real page, so the user can pull over and over with no sign that there is nothing more. Once an empty page comes back, the list should show that no more goods follow and stop offering to load more. A new search or a refresh should make loading more possible again.

Today `mPojo` carries the page number in `cur`. The load-more listener bumps `cur` by one and calls `mPresenter.goodsSearch(mPojo)`. When the result comes back, `goodsSearch(GoodsListBean)` calls `responseSuccess()` and then either appends `goodsListBean.data` when `cur>1` or replaces the list through `setNewData`. Nothing looks at what the page holds. If page 3 comes back empty, `addData` gets an empty collection, the grid stays the same and `cur` stays at 3. The next pull asks for page 4, then 5, and so on. Each request is wasted and gives the user no feedback.

The root cause is that the activity never feeds the "this was the last page" fact back into the refresh layout. `mSmartRefreshLayout` is a SmartRefreshLayout, and its RefreshLayout API already has the right state for this. `finishLoadMoreWithNoMoreData()` closes the load-more footer in its "no more data" form and stops further load-more triggers. `setNoMoreData(false)` clears that state again. Using these is better than keeping a private boolean and short-circuiting inside `onLoadMore`. The library flag also changes what the footer shows and stops the gesture itself. A private flag would still let the user pull, only for the pull to do nothing.

Deciding what "the end" means is the part that needs care. The activity does not know the page size the presenter or server uses. `GoodsPojo` only shows `cur` and `search` being set here, so "fewer items than a full page" is not something I can test without guessing a number. An empty page, or a null `data`, is an unambiguous signal, so that is the criterion. The cost is one extra request at the end of a list whose last page was short. I accept that rather than hard-code a size that may not match the server.

When an empty page 2 or later arrives, I also step `cur` back by one. The list on screen then still matches the last page that really had goods, and the field comment on `mPojo` stays honest. For an empty page beyond the first I skip `addData` entirely. This also avoids passing a null `data` into the adapter's append path, which would probably fail. On page 1 the behaviour stays as it is: `setNewData(goodsListBean.data)` is still called, even with null or an empty list, so a search with no hits still clears the grid. An empty first page also sets the no-more-data state, because nothing can follow it.

Next, every path that starts again from page 1 must clear that state. Otherwise a search after reaching the end would leave load-more dead for the new result set. There are three such paths: the initial load in `initRootData`, the editor action listener, and `refreshStart()`. Each sets `cur = 1` and calls the presenter. I fold them into one private helper that sets `cur` to 1, calls `setNoMoreData(false)` and then requests the page. That keeps the three in step, so the reset cannot be forgotten in one of them later. The comment above the editor listener still holds: GO or SEARCH take new text, and any other action reruns page 1 with the previous text.

The order inside the result handler matters a little. `responseSuccess()` runs first, as it does now, and probably finishes the refresh or load-more animation. The no-more call comes after it, so it has the last word on the footer state. I keep the existing comment about reading `cur` when the response arrives. I extend it to explain the step-back, and I add a sentence to the class header so the summary of the paging behaviour stays complete.

Take an example. The search "tea" has two pages of goods. Under the present lines the first load sets `cur` 1 and fills the grid. A pull makes `cur` 2 and appends page 2. Another pull makes `cur` 3, the empty page appends nothing and `cur` stays 3. A third pull asks for page 4. Under the new lines the second pull gets the empty page, so `cur` goes back to 2. The footer switches to its no-more-data form and further pulls do not fire. If the user then pulls down to refresh, `refreshStart` sets `cur` to 1 and clears the no-more state. Load-more works again from page 2.

A second example is a search for text with no goods at all. Today the grid is cleared and load-more stays armed, so a pull asks for page 2 of nothing. With the change the grid is still cleared through `setNewData`, but load-more is marked finished right away. Typing a new term and pressing SEARCH resets it.

One case the change does not address: a page-1 request and a load-more request can both be in flight at once. The handler reads `cur` at response time, not request time, so a late page could still be handled against the wrong number. That is an existing ordering question separate from detecting the end. I leave it alone rather than widen this change.

A test should pin down several things. An empty or null `data` for page 2 or later leaves the adapter's items unchanged, moves `cur` back by one and puts the layout into the no-more-data state. An empty first page clears the adapter and also ends load-more. A non-empty page 2 still appends. Each of the three page-1 paths sets `cur` to 1 and clears the no-more-data state before the presenter is called.

@@ -2,7 +2,8 @@
  * Shows goods in a two-column grid, loaded page by page through AllShopListPresenter. One
  * GoodsPojo carries the search text and the page number for every request: the first load, a
  * keyboard search, pull-to-refresh and load-more. goodsSearch(GoodsListBean) handles each result
- * page and uses the page number to decide whether the page replaces or extends the list.
+ * page and uses the page number to decide whether the page replaces or extends the list. An empty
+ * page marks the end of the results and stops load-more until page 1 is requested again.
  */
 package top.jplayer.kbjp.shop.activity;
 
@@ -32,7 +33,8 @@
     private EditText mTvSearch;
     /**
      * Shared query state: cur is the 1-based page and search is the text. Both are kept between
-     * requests, so later pages reuse the last search.
+     * requests, so later pages reuse the last search. After an empty page, cur is stepped back to
+     * the last page that had goods.
      */
     private GoodsPojo mPojo;
 
@@ -46,16 +48,14 @@
         mPresenter = new AllShopListPresenter(this);
         mRecyclerView.setAdapter(mAdapter);
         mPojo = new GoodsPojo();
-        mPojo.cur = 1;
-        mPresenter.goodsSearch(mPojo);
+        searchFirstPage();
         // Only GO or SEARCH actions take new text; any other action reruns page 1 with the
         // previous text. Returning true consumes the action.
         mTvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH){
                 mPojo.search = mTvSearch.getText().toString().trim();
             }
-            mPojo.cur = 1;
-            mPresenter.goodsSearch(mPojo);
+            searchFirstPage();
             BGAKeyboardUtil.closeKeyboard(mActivity);
             return true;
         });
@@ -74,17 +74,37 @@
     public void refreshStart(){
         super.refreshStart();
         // Goes back to page 1, so the result replaces the list.
+        searchFirstPage();
+    }
+
+    /**
+     * Requests page 1 and lets load-more run again, since a new first page may be followed by
+     * more pages even if the previous query ran out.
+     */
+    private void searchFirstPage() {
         mPojo.cur = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.goodsSearch(mPojo);
     }
+
     public void goodsSearch(GoodsListBean goodsListBean) {
         responseSuccess();
+        boolean emptyPage = goodsListBean.data == null || goodsListBean.data.isEmpty();
         // Reads cur when the response arrives: page 1 replaces the list, and page 2 and later are
-        // appended.
+        // appended. An empty page 2 or later means the previous page was the last one, so cur
+        // goes back to it and the list stays as it is.
         if(mPojo.cur>1){
-            mAdapter.addData(goodsListBean.data);
+            if(emptyPage){
+                mPojo.cur -=1;
+            }else{
+                mAdapter.addData(goodsListBean.data);
+            }
         }else{
             mAdapter.setNewData(goodsListBean.data);
+        }
+        // An empty page ends load-more until page 1 is requested again.
+        if(emptyPage){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
